The multipart reader gets part headers wrong whenever a browser or client sends anything beyond the simplest form. A quoted field name that contains a semicolon followed by text like "filename=" makes a plain field look like a file. A backslash-escaped quote cuts the value short. Names sent in the RFC 2231 form (name*=UTF-8''...) are not recognised at all, so the part arrives with no name. A header folded onto a second line loses its continuation. Header parameters should be read the way the multipart and MIME specifications describe them, so every part arrives with the right name and kind.

Every header parameter in this class goes through one regular expression. The pattern looks for the key after the start of the header or after a ';' or ',', then takes either a quoted run `"([^"]*)"` or an unquoted run `([^;,\s]*)`. It calls `find()` and returns the first match. The constructor uses it for the boundary, and `readNextPart` calls it twice on the Content-Disposition header, once for `name` and once for `filename`. Whether `filename` is null decides between an `InMemoryPart` and a `StreamedResource`.

The regex does not know where a quoted string begins or ends. It scans the raw text, so a separator inside quotes counts as a real one. Take `form-data; name="note; filename=x"`. Looking for `name`, it matches the quoted alternative and gives `note; filename=x`, which is correct. Looking for `filename`, it finds `; filename=x` inside the quotes. The unquoted alternative stops only at ';', ',' or whitespace, so it takes `x"` with the closing quote included. The result is a non-null filename, and an ordinary text field is handed out as a `StreamedResource`. The same blindness affects escapes. For `name="say \"hi\""` the quoted group stops at the first inner quote and yields `say \`.

The regex also has no notion of the extended parameter form. For `form-data; name*=UTF-8''%C3%A9t%C3%A9`, the text after `name` is '*' rather than optional whitespace and '='. Nothing matches, `name` is null, and the uploading code gets a part it cannot identify. With the new parsing the same header yields `été`.

Folding is a separate problem that lives in the header loop. Each line is trimmed, and a line without a colon is silently dropped. `Content-Disposition: form-data;` followed by a tab-indented `name="f"; filename="a.txt"` therefore stores only `form-data;`. That part comes out with a null name and, since filename is null too, as an in-memory field rather than a file.

I could keep patching the regex, for example with a negative lookbehind for quotes or an alternation for escaped characters. A regex cannot reliably tell whether a given position is inside a quoted string unless it consumes the header from the start. Once it has to do that, a small left-to-right scanner is clearer. So I am replacing `param` with a method that walks the header once. It splits on ';' and ',' only outside quotes. It reads quoted values with backslash escapes and collects every parameter into a `Hashtable` keyed by the lower-cased name. Parsing the disposition once also removes the double scan in `readNextPart`. The `Hashtable` keeps the file's existing raw-collection style, and it lets both lookups read from the same result.

I want the plain cases to give exactly what the regex gives today. The key is trimmed and lower-cased, which matches the `(?i)` flag and the `\s*` around it. Whitespace after '=' is skipped. An unquoted value ends at ';', ',', space or tab, as `[^;,\s]*` did, so `boundary=abc=def` still gives `abc=def`. An empty `boundary=` still gives the empty string rather than null. The first occurrence of a key wins, as it did with `find()`. A segment without '=' is skipped, and that is where the media type or `form-data` token sits. So `multipart/form-data; boundary=xyz` gives `xyz` as before, and `form-data; name="f"; filename=""` still gives an empty filename. The existing `filename.length() > 0` test keeps treating that as a file input left blank. Callers get the same parts in the same order as long as the headers were already well formed.

For the extended form, a key ending in '*' is stored apart from the plain keys. At the end it is laid over them, because a client that sends both `filename` and `filename*` means the extended one to take precedence. Decoding takes the text before the first apostrophe as the charset, skips the language between the two apostrophes, and percent-decodes the rest into bytes. A missing charset falls back to ISO-8859-1, which is the charset the header line was read with in the first place. A value that cannot be decoded gives null and is simply not stored. That covers a missing apostrophe, a bad or truncated escape, or an unknown charset. `new String(byte[], String)` reports an unknown name with `UnsupportedEncodingException` but an illegal one with `IllegalCharsetNameException`, so both are caught; the second through its parent `IllegalArgumentException`. A bad extended value never turns a well-formed request into an exception, and a plain `name=` beside it still applies. I am not implementing the numbered continuation form (`name*0`, `name*1*`). Form uploads do not use it, and it would double the scanner.

Folded headers are handled in the loop itself. I remember the lower-cased name of the last header stored. When a line begins with a space or tab and there is such a header, the trimmed line is appended to that header's value with one space. The check has to look at the untrimmed line, so I keep the raw string next to the trimmed one. A line with no colon that is not a continuation resets the remembered name, so junk cannot attach later lines to an unrelated header. A whitespace-only line still trims to empty and ends the headers, exactly as now. That matters because the blank separator line can never be mistaken for a continuation.

Beyond the parser and the loop, the boundary lookup in the constructor now reads from the same map. The disposition lookups become two `get` calls on one parsed map. The regex imports go, and `ByteArrayOutputStream` and `UnsupportedEncodingException` come in. The class comment gains a sentence saying which header forms are understood, so nobody has to read the scanner to find out.

Some edge cases need checking. An unterminated quote runs to the end of the header and yields what it collected. A bare `*=` key is too short to count as extended and falls through as an ordinary key. A stray `%` at the end of an extended value rejects the value instead of writing a literal percent sign. Characters above 0x7F cannot reach the byte writer with a wider value, because the header was decoded as ISO-8859-1.

A test should pin several things. `name="note; filename=x"` must come back as an in-memory field named `note; filename=x`. An escaped quote must survive inside a name. `name*=UTF-8''%C3%A9t%C3%A9` must give `été`, and it must win over a plain `name` in the same header. A tab-folded Content-Disposition must still yield its name and filename. An unquoted boundary, a quoted boundary, and an empty filename must behave exactly as they do now.

@@ -1,9 +1,9 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -11,6 +11,9 @@
 /**
  * The multipart/form-data reader that FileBrowser.uploadFile uses:
  * hands out the parts of the posted body one by one.
+ * Part headers may be folded over several lines, and their parameters may
+ * be quoted with backslash escapes or given in the RFC 2231 form
+ * (name*=charset'lang'%xx, filename*=...).
  */
 public class UploadRequest {
     private PartInput in;
@@ -25,7 +28,7 @@
             throw new IOException("Posted content length of " + request.getContentLength()
                     + " exceeds limit of " + maxBytes);
         }
-        String boundary = param(type, "boundary");
+        String boundary = (String) params(type).get("boundary");
         if (boundary == null) {
             throw new IOException("Separation boundary was not specified");
         }
@@ -45,15 +48,25 @@
             return null;
         }
         Hashtable headers = new Hashtable();
+        String previous = null;
         int n;
         while ((n = in.readLine(line, 0, line.length)) > 0) {
-            String header = new String(line, 0, n, "ISO-8859-1").trim();
+            String raw = new String(line, 0, n, "ISO-8859-1");
+            String header = raw.trim();
             if (header.length() == 0) {
                 break;
             }
+            if (previous != null && (raw.charAt(0) == ' ' || raw.charAt(0) == '\t')) {
+                // a folded header: this line continues the one before it
+                headers.put(previous, headers.get(previous) + " " + header);
+                continue;
+            }
             int colon = header.indexOf(':');
             if (colon > 0) {
-                headers.put(header.substring(0, colon).trim().toLowerCase(), header.substring(colon + 1).trim());
+                previous = header.substring(0, colon).trim().toLowerCase();
+                headers.put(previous, header.substring(colon + 1).trim());
+            } else {
+                previous = null;
             }
         }
         if (n <= 0) {
@@ -62,8 +75,9 @@
         in.partEnd = false;
         String disposition = (String) headers.get("content-disposition");
         String encoding = (String) headers.get("content-transfer-encoding");
-        String name = disposition == null ? null : param(disposition, "name");
-        String filename = disposition == null ? null : param(disposition, "filename");
+        Hashtable dispositionParams = disposition == null ? new Hashtable() : params(disposition);
+        String name = (String) dispositionParams.get("name");
+        String filename = (String) dispositionParams.get("filename");
         if (filename == null) {
             return new InMemoryPart(name, in, encoding);
         }
@@ -75,13 +89,89 @@
                 filename.length() > 0 ? contentType : null, (String) headers.get("content-description"));
     }
 
-    // value of a "; key=value" or "; key="value"" parameter of a header
-    private static String param(String header, String key) {
-        Matcher m = Pattern.compile("(?i)(?:^|[;,])\\s*" + key + "\\s*=\\s*(?:\"([^\"]*)\"|([^;,\\s]*))").matcher(header);
-        if (!m.find()) {
-            return null;
-        }
-        return m.group(1) != null ? m.group(1) : m.group(2);
+    // the "key=value" and "key="value"" parameters of a header, keys in lower
+    // case and the first of each kept; a quoted value may escape a character
+    // with a backslash and a separator inside quotes doesn't split; a
+    // "key*=charset'lang'value" parameter (RFC 2231) is decoded and wins over
+    // a plain "key=" one
+    private static Hashtable params(String header) {
+        Hashtable plain = new Hashtable();
+        Hashtable extended = new Hashtable();
+        int len = header.length();
+        int i = 0;
+        while (i < len) {
+            int start = i;
+            while (i < len && "=;,".indexOf(header.charAt(i)) < 0) {
+                i++;
+            }
+            String key = header.substring(start, i).trim().toLowerCase();
+            if (i < len && header.charAt(i) == '=') {
+                StringBuffer value = new StringBuffer();
+                i++;
+                while (i < len && Character.isWhitespace(header.charAt(i))) {
+                    i++;
+                }
+                if (i < len && header.charAt(i) == '"') {
+                    for (i++; i < len && header.charAt(i) != '"'; i++) {
+                        if (header.charAt(i) == '\\' && i + 1 < len) {
+                            i++;
+                        }
+                        value.append(header.charAt(i));
+                    }
+                } else {
+                    while (i < len && ";, \t".indexOf(header.charAt(i)) < 0) {
+                        value.append(header.charAt(i++));
+                    }
+                }
+                if (key.length() > 1 && key.endsWith("*")) {
+                    key = key.substring(0, key.length() - 1);
+                    String decoded = decodeExtended(value.toString());
+                    if (decoded != null && !extended.containsKey(key)) {
+                        extended.put(key, decoded);
+                    }
+                } else if (key.length() > 0 && !plain.containsKey(key)) {
+                    plain.put(key, value.toString());
+                }
+            }
+            // whatever is left up to the next separator is ignored
+            while (i < len && header.charAt(i) != ';' && header.charAt(i) != ',') {
+                i++;
+            }
+            i++;
+        }
+        plain.putAll(extended);
+        return plain;
+    }
+
+    // the value of a "key*=charset'lang'%xx" parameter, or null if it can't be decoded
+    private static String decodeExtended(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = second + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '%') {
+                bytes.write(c);
+                continue;
+            }
+            int hi = i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+            int lo = i + 2 < value.length() ? Character.digit(value.charAt(i + 2), 16) : -1;
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            bytes.write(hi * 16 + lo);
+            i += 2;
+        }
+        try {
+            return new String(bytes.toByteArray(), first == 0 ? "ISO-8859-1" : value.substring(0, first));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
